A social credential can be assembled from the empty constructor and setters, but nothing tells the caller whether the result is usable. A Twitter credential built this way can lack its token secret, the provider can be any string at all, and the language cannot be set except through the public field. The login code then sends whatever it is given to the server. The goal is to make it possible to fill every field, including the language, the same way, and to check before sending whether a credential carries what its provider needs. Today's factories and fields must keep working exactly as they do now.

The class has two ways to build a credential. The static factories fill all six fields at once and hard-code the provider names "Facebook", "Google" and "Twitter". They also decide whether a token secret is present: only the Twitter factory takes one, and the other two pass null. The public empty constructor leaves every field null and relies on the setters or on direct writes to the public fields. The comment on that constructor states the gap plainly: language has no setter.

A credential built through the second path gets none of the guarantees the factories give. A caller can set provider to "Twitter" and forget the secret. It can also misspell the provider name, or leave the access token empty. The login controller probably copies userId, accessToken, accessTokenSecret, provider and language straight into request parameters, so such a credential goes to the server unchecked. The only knowledge of which provider needs a secret lives in which factory happens to accept one. That fact is useful, but the class never exposes it.

I want the class itself to answer whether a credential is complete for its provider. That knowledge belongs here, next to the factories that already encode it, and not scattered across activities. To get there, I first give the three provider names a single home as public constants. The factories then use those constants instead of repeating the literals. The values stay the same, so the strings sent to the server do not change. I keep the factory names and signatures unchanged, because the login activities and the native Facebook helper call them directly.

Next comes a method, isComplete, that checks a few things. It requires a non-blank userId and accessToken and a provider that is exactly one of the known names. It requires a non-blank accessTokenSecret only when the provider needs a token pair. Two small static helpers, isKnownProvider and requiresTokenSecret, make the provider rules usable without an instance. For example, a screen could decide whether to ask for a secret before it builds anything. A private isBlank helper treats null, empty and whitespace-only strings the same, because a whitespace token is no more usable than a missing one.

I considered making the setters reject bad values. I decided against it. Setters are called one at a time, and the provider may be set after the token or before it, so no single setter can judge the whole object. Throwing there would also break any caller that fills fields in an order I cannot predict. A separate check that the caller runs once the object is filled fits the empty-constructor-plus-setters style the class already invites. For the same reason, I do not make the Facebook and Google checks reject a stray secret. The factories pass null there, but nothing in the class says a secret must be absent, and the server probably ignores it.

Permissions and language stay optional in the check. The factories accept whatever the caller passes for both, including null, so requiring them would mark credentials from today's factories as incomplete. I do add setLanguage so the setter path can fill every field, and I correct the constructor comment that says language has no setter. I also update the header comment so it describes the shared provider names and the new check.

The provider comparison is case-sensitive on purpose. The server receives the provider string verbatim, so "facebook" in lower case is not the same request as "Facebook", and the check should flag it instead of quietly accepting it.

Here is how two inputs behave. Take an empty credential with userId "42", accessToken "abc" and provider "Twitter", and no secret. Today nothing objects, and the request goes out with accessTokenSecret null. With the new method, isComplete returns false because requiresTokenSecret("Twitter") is true and the secret is blank. Setting the secret to "xyz" makes it true. Now take CreateFacebookSocialLogin("42", "abc", null, null). It behaves exactly as before, with provider "Facebook" and a null secret, and isComplete returns true. The same fields with provider "facebook" return false.

A test should cover several cases. Each factory's output must be complete when userId and token are non-blank, and each must keep its provider string. A Twitter credential needs a secret, and whitespace counts as blank. Unknown or differently cased providers must be rejected. setLanguage must fill the public language field.

@@ -1,11 +1,16 @@
 /*
  * Holds a social login credential: a provider user id, access token, optional token secret,
- * permissions, provider name and language. The static factories fill the provider with a fixed
- * name and set the token secret only for Twitter; the Facebook and Google variants leave it null.
+ * permissions, provider name and language. The static factories fill the provider with one of the
+ * PROVIDER_ names and set the token secret only for Twitter; the Facebook and Google variants leave
+ * it null. isComplete() tells whether a credential, however it was built, has what its provider needs.
  */
 package com.brinevo.thirty.model;
 
 public class SocialCredential {
+
+    public static final String PROVIDER_FACEBOOK = "Facebook";
+    public static final String PROVIDER_GOOGLE = "Google";
+    public static final String PROVIDER_TWITTER = "Twitter";
 
     public String userId;
     public String accessToken;
@@ -29,19 +34,19 @@
     }
 
     /**
-     * Leaves every field null; the setters or the public fields fill it afterwards, and language
-     * has no setter.
+     * Leaves every field null; the setters or the public fields fill it afterwards. Call
+     * isComplete() once it is filled to check it before use.
      */
     public SocialCredential() {
 
     }
 
     public static SocialCredential CreateFacebookSocialLogin(String userId, String accessToken, String permissions, String language) {
-        return new SocialCredential(userId, accessToken, null, "Facebook", permissions, language);
+        return new SocialCredential(userId, accessToken, null, PROVIDER_FACEBOOK, permissions, language);
     }
 
     public static SocialCredential CreateGoogleSocialLogin(String userId, String accessToken, String permissions, String language) {
-        return new SocialCredential(userId, accessToken, null, "Google", permissions, language);
+        return new SocialCredential(userId, accessToken, null, PROVIDER_GOOGLE, permissions, language);
     }
 
     /**
@@ -49,7 +54,7 @@
      * pair.
      */
     public static SocialCredential CreateTwitterSocialLogin(String userId, String accessToken, String accessTokenSecret, String permissions, String language) {
-        return new SocialCredential(userId, accessToken, accessTokenSecret, "Twitter", permissions, language);
+        return new SocialCredential(userId, accessToken, accessTokenSecret, PROVIDER_TWITTER, permissions, language);
     }
 
     public void setUserId(String userId) {
@@ -71,4 +76,35 @@
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Tells whether this credential carries everything its provider needs: a user id, an access
+     * token and a known provider name, plus a token secret when the provider requires one.
+     * Permissions and language are optional.
+     */
+    public boolean isComplete() {
+        if (isBlank(userId) || isBlank(accessToken)) {
+            return false;
+        }
+        if (!isKnownProvider(provider)) {
+            return false;
+        }
+        return !requiresTokenSecret(provider) || !isBlank(accessTokenSecret);
+    }
+
+    public static boolean isKnownProvider(String provider) {
+        return PROVIDER_FACEBOOK.equals(provider) || PROVIDER_GOOGLE.equals(provider) || PROVIDER_TWITTER.equals(provider);
+    }
+
+    public static boolean requiresTokenSecret(String provider) {
+        return PROVIDER_TWITTER.equals(provider);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
